A tap on a province, city or county row can report the wrong region. The click handler remembers the row's position and item from when the row was last drawn. If the list has just been replaced, or the row is waiting to be redrawn, a tap can pass the old code and name to the subclass and highlight an unrelated row. A tap should always act on the item the row shows at that moment.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument and the `bean` that were read when the row was drawn. On a click it writes that captured `position` into `selectedPosition`, calls `notifyDataSetChanged()` and passes `codeOf(bean)` and `nameOf(bean)` to `select`. Those captured values are only as fresh as the last bind. `setData` swaps `data` and calls `notifyDataSetChanged()`, but RecyclerView rebinds the visible rows only on its next layout pass. A tap in that gap runs an old listener.

Take an example. The province list shows four items and the user taps the row at position 2. `ProvinceAdapter.select` probably loads that province's cities into the next adapter through `setData`. Suppose a row there is tapped before the relayout, while it still carries the listener from the previous list's position 2. Under the present code, `selectedPosition` becomes 2 in the new list, so a city the user never picked turns accent-colored. `select` also receives the old city's code and name. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, and the tap is ignored. Once the layout is done, a tap at position 2 reads `data.get(2)` from the list that is actually shown.

The fix reads the position from the holder at click time and looks the bean up in the current `data`. One approach would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But the listener would still close over the stale `bean`, and it would still be reallocated on every bind for no gain. So I attach a single listener in `onCreateViewHolder`, once per holder, and it asks the holder for its current position. `onBindViewHolder` then only sets text and color, and `bean` there no longer needs to be final. I do not use `getLayoutPosition()`, because it would reproduce the same mismatch between the screen and the adapter's data.

Edge cases are few. `NO_POSITION` is the only sentinel to handle. When it is returned, the tap is dropped rather than guessed at. That is harmless, because the row is about to be redrawn with fresh content. When a real position comes back, it indexes the current adapter data, so `data.get(position)` is in range. The order within a click stays the same: set the highlight, redraw all rows, then call `select` with code, position and name. The subclasses' `select` signatures and what they receive for a normal tap do not change.

A test should create the adapter, call `setData` with one list, and lay it out. It should then call `setData` with a second, different list and tap a row before any layout. It should assert that `select` is not called and that no row is highlighted. After a layout, a tap at index 1 should deliver the second list's code and name for index 1. The row at index 1 should be the only one in the accent color.

@@ -56,24 +56,32 @@
         textView.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final T bean = data.get(position);
-        holder.nameText.setText(nameOf(bean));
-        holder.nameText.setTextColor(position == selectedPosition
-                ? context.getResources().getColor(R.color.colorAccent) : Color.BLACK);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one seen at bind time goes stale once the
+                // data changes, and NO_POSITION means the row is still waiting to be redrawn.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T bean = data.get(position);
                 selectedPosition = position;
                 // Redraws every row so the old highlight is cleared as the new one is set.
                 notifyDataSetChanged();
                 select(v, codeOf(bean), position, nameOf(bean));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        T bean = data.get(position);
+        holder.nameText.setText(nameOf(bean));
+        holder.nameText.setTextColor(position == selectedPosition
+                ? context.getResources().getColor(R.color.colorAccent) : Color.BLACK);
     }
 
     @Override
